The rate dialog tests cover only one side of the Later rule. They show that the dialog stays away right after Later and returns once 48 hours and a millisecond have passed. Nothing pins down that it stays away for the whole 48 hours, that Later can be chosen again, or that No thanks reaches the event logger. A regression in any of these would pass unnoticed. The test class also repeats raw preference and log plumbing inline. The tests should cover these paths, and the shared steps should read as plainly as the existing launch and press steps.

The test class drives the app through repeated launches inside a single Robolectric run. The rate library's shared preferences carry state from one launch to the next. Three helpers keep the tests short: playStore, launch and press. Two jobs have no helper, though. To back-date a Later press, buttonRules opens the "androidrate_pref_file" preferences and writes "androidrate_remind_interval" as System.currentTimeMillis() minus 172800001L. To check the event logger, the same test walks ShadowLog.getLogsForTag("activity.MainActivity"), keeps the DEBUG items, and joins them with spaces into "-3 -1 ". The last test reads "androidrate_launch_times" through yet another inline getSharedPreferences call.

The coverage gap is in the timing rule. buttonRules checks two things: the launch straight after Later is quiet, and a launch after the 48 hours and 1 ms back-date shows the dialog again. A library or configuration change that shortened the reminder to, say, one hour would still pass. The launch straight after Later happens within milliseconds, and the back-dated launch is past any threshold of 48 hours or less. So the 48-hour boundary is only tested from above. Nothing checks a press time that is close to 48 hours old but short of it.

The second gap is repetition. No test presses Later twice. If the library recorded only the first Later press, or stopped asking after one reminder, no test would fail. The tests also never show that No thanks still works after earlier Later presses.

The third gap is logging for No thanks. The comment in buttonRules says the activity logs each pressed button's constant at debug level, yet only Later (-3) and Rate (-1) are ever checked. noThanksStopsTheDialog presses BUTTON_NEGATIVE and checks only that later launches show nothing. DialogInterface's negative constant is -2. That press should show up as "-2 " in the log, and nothing asserts it.

To close these gaps without copying the plumbing again, I will pull the repeated steps into three small static helpers next to launch and press. prefs() returns the library's preferences, which needs an import of android.content.SharedPreferences. backdateLater(long millis) writes the remind timestamp as now minus millis. pressed() returns the joined DEBUG messages for "activity.MainActivity" in the same format the existing assertion expects: each message followed by one space. The key strings stay exactly as they are today, because the library reads them.

I considered a second approach: give each new test its own copy of the preference edit and the log loop. That is what the file does now. With several new back-dates and three more log checks, though, the copies would soon outnumber the steps that matter, and the file's opening comment already frames tests as sequences of named steps. A helper that takes the back-date in milliseconds is also better than separate "almost" and "past" helpers, because the number at the call site shows exactly which side of the boundary the test is on.

buttonRules keeps every check it has. The back-date becomes backdateLater(172800001L), which produces the same value as before. The log check becomes assertEquals("-3 -1 ", pressed()), still preceded by the comment about Later being -3 and Rate -1. The comments describing DialogInterface's constants move into the pressed() javadoc, which now lists all three constants. noThanksStopsTheDialog gains assertEquals("-2 ", pressed()) after its two quiet launches. The launch-count check at the end of noDialogWithoutGooglePlayServices reads through prefs(), keeping the same key and the same >= 4 bound.

The first new test presses Later on the third launch, as buttonRules does. It then back-dates the press by 169200000 ms, exactly an hour short of 48 hours, and expects two quiet launches. Next it back-dates by 172800001L and expects the dialog, checking its title and that the Later button is still there. Finally it checks that the log reads "-3 " and nothing else. For comparison: with the press time set 169200000 ms in the past, the reminder rule, whose threshold the existing test implies is 48 hours, should keep the dialog away. With 172800001 ms it should show it. Only the first half of that is new. Today a threshold shortened to anything below 47 hours would go unnoticed, and the new test would catch it.

The second new test walks one complete sequence. Later on the first showing, back-date, Later again on the second showing. The next launch is quiet, which shows the second press started a fresh interval rather than the library reusing the stale back-dated stamp. After another back-date, the test presses No thanks on the third showing. One launch after that is quiet. Even after a further back-date of 172800001L the next launch is still quiet, which separates the "never ask again" state from the reminder timer. The logger should have seen "-3 -3 -2 ".

One edge case matters for these sequences. Each Later press probably rewrites "androidrate_remind_interval" with the current time. That is why the test must back-date again after the second Later instead of relying on the earlier value. The quiet launch right after the second Later is the check that the stamp really was refreshed.

Another edge case is log state between tests. The helper reads every DEBUG item for the tag, so it relies on Robolectric clearing ShadowLog between tests. buttonRules already relies on this when it expects exactly "-3 -1 ", so the new exact-match assertions add no new assumption. Preferences likewise start fresh per test, which is what lets every test open with two quiet launches.

None of the helpers change what launch or press do, and no existing assertion is dropped or weakened. The new tests only add cases around the timing boundary, repeated Later presses, and the logging of No thanks.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.util.Log;
 
@@ -60,6 +61,33 @@
         AppDriver.idle();
     }
 
+    /** The rate library's shared preferences, where launch counts and button choices persist. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("androidrate_pref_file", 0);
+    }
+
+    /**
+     * Back-dates the last Later press by the given milliseconds; 48 hours, the reminder interval,
+     * is 172800000 ms.
+     */
+    static void backdateLater(long millis) {
+        prefs().edit().putLong("androidrate_remind_interval", System.currentTimeMillis() - millis).apply();
+    }
+
+    /**
+     * The button constants the activity logged at debug level, in press order, each followed by a
+     * space. DialogInterface's positive is -1, negative -2 and neutral -3.
+     */
+    static String pressed() {
+        StringBuilder pressed = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("activity.MainActivity")) {
+            if (item.type == Log.DEBUG) {
+                pressed.append(item.msg).append(' ');
+            }
+        }
+        return pressed.toString();
+    }
+
     @Test
     public void theThirdLaunchAsksForARating() throws Exception {
         playStore(true);
@@ -85,8 +113,7 @@
         assertNull(launch());
         // Back-dates the Later press by 172800001 ms, which is 48 hours and 1 ms, so the reminder
         // interval has passed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("androidrate_pref_file", 0).edit()
-                .putLong("androidrate_remind_interval", System.currentTimeMillis() - 172800001L).apply();
+        backdateLater(172800001L);
         // Rate: the store page opens and the dialog does not come back.
         AlertDialog dialog = launch();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -95,15 +122,7 @@
         assertEquals("market://details?id=com.zentebex.hobbydbvision", store.getDataString());
         assertNull(launch());
         // Each press reached the event logger: Later is -3, Rate -1.
-        StringBuilder pressed = new StringBuilder();
-        // The activity logs each pressed button's constant at debug level; DialogInterface's
-        // neutral is -3 and positive is -1.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("activity.MainActivity")) {
-            if (item.type == Log.DEBUG) {
-                pressed.append(item.msg).append(' ');
-            }
-        }
-        assertEquals("-3 -1 ", pressed.toString());
+        assertEquals("-3 -1 ", pressed());
     }
 
     @Test
@@ -115,6 +134,8 @@
         // After No thanks, no later launch shows the dialog.
         assertNull(launch());
         assertNull(launch());
+        // No thanks reached the event logger as -2.
+        assertEquals("-2 ", pressed());
     }
 
     @Test
@@ -124,6 +145,43 @@
             assertNull(launch());
         }
         // Launches are still counted, so only the missing services keep the dialog away.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("androidrate_pref_file", 0).getInt("androidrate_launch_times", 0) >= 4);
+        assertTrue(prefs().getInt("androidrate_launch_times", 0) >= 4);
+    }
+
+    @Test
+    public void laterWaitsTheFullFortyEightHours() throws Exception {
+        playStore(true);
+        launch();
+        launch();
+        press(launch(), DialogInterface.BUTTON_NEUTRAL);
+        // An hour short of 48 hours (169200000 ms), the reminder interval has not passed.
+        backdateLater(169200000L);
+        assertNull(launch());
+        assertNull(launch());
+        // One millisecond past 48 hours, the dialog is back with its Later button.
+        backdateLater(172800001L);
+        AlertDialog dialog = launch();
+        assertEquals("Rate this app", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("-3 ", pressed());
+    }
+
+    @Test
+    public void laterCanBePressedAgain() throws Exception {
+        playStore(true);
+        launch();
+        launch();
+        press(launch(), DialogInterface.BUTTON_NEUTRAL);
+        backdateLater(172800001L);
+        // A second Later starts a fresh 48 hours from the new press.
+        press(launch(), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(launch());
+        backdateLater(172800001L);
+        // No thanks on the third showing ends the dialog, even once the interval has passed.
+        press(launch(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(launch());
+        backdateLater(172800001L);
+        assertNull(launch());
+        assertEquals("-3 -3 -2 ", pressed());
     }
 }
